Every request built by buildRequestParams asks the server to answer in English, because the common block always sends lang as "en". A screen that shows content in another language has no way to ask for it. The only other way the key changes is the interests section of requestupdate, which overwrites it with caller data. Callers should be able to choose the response language when they create the builder. Existing callers that pass nothing must keep sending "en", and a null or blank choice must not end up as an empty or missing lang.

Today the common block at the top of buildRequestParams puts a fixed set of keys into the collection before the switch on the service name. One of them is lang, and it is the literal "en". Nothing about the builder instance or the caller's input can change that. The single exception is the interests section of requestupdate, where data[9] is put under the same key and wins because it comes later. Every other service always goes out as English.

The builder already has one value fixed per instance, sdkVersion, which is captured at construction and sent as DOS. The response language fits the same pattern. A caller decides it once, when it creates the builder for a screen, and every request from that builder should carry it. So I want to store the language in a private final field set by the constructor, read it in the common block in place of the literal, and leave the per-service cases alone.

I considered two other ways. Reading the language from the data array would not work, because data is positional and its meaning already differs per case. There is no free slot that means the same thing everywhere, and several cases fail when the array is shorter than they expect. Reading it from AppState like the credentials would make it shared global state. A screen would then have to set it and reset it, and two builds a moment apart could disagree. A constructor argument keeps the choice local and explicit.

Compatibility depends on the no-argument constructor. Callers construct the builder as new ApiRequestBuilder() in Java and ApiRequestBuilder() in Kotlin, so that form has to stay and has to keep producing "en". It will delegate to the new constructor with a public DEFAULT_LANGUAGE constant whose value is "en". The credential fallback and device-detail caching then run exactly once, in the constructor that takes the language, with the same conditions as before. The sdkVersion initializer still runs because field initializers run in the constructor that does not delegate.

Then there is input handling. A null or blank language would otherwise put null or an empty string under lang, which is worse than today. So a small private static helper maps null and whitespace-only values to DEFAULT_LANGUAGE. Anything else it trims and lower-cases with Locale.ROOT, so the result does not depend on the device locale. The lower-casing needs an import of java.util.Locale, and that is the only new import. I am deliberately not checking the value against a list of known codes. That list belongs to the server, and guessing it here would silently turn valid choices into English. I also add a getLanguage accessor so a caller can confirm what its builder will send.

Take the example new ApiRequestBuilder().buildRequestParams("PROFILECONTACTINFO", null). Under the present lines it yields the common block with lang "en" plus ID, ENCID and TOKENID. Under the new lines it yields exactly the same, because the default constructor passes "en" through the helper unchanged. With new ApiRequestBuilder(" TA ") the same call yields lang "ta" and everything else as before. new ApiRequestBuilder(null) and new ApiRequestBuilder("  ") both send "en".

The interests section keeps its behaviour. With requestupdate and data[0] equal to "5", data[9] is still put under lang after the common block, so it still replaces whatever language the builder was created with. The caller that builds interests updates probably relies on that value reaching the server, so I leave the put as it is. Its comment says the key was "already set to "en" in the common block", which will no longer be true in general. I reword it to say the builder's language, which the section value overrides.

The class javadoc says the builder is stateless apart from sdkVersion. That becomes false once the language is stored, so it needs to mention the language chosen at construction as well. The comment I place on the common-block put should say the value is "en" unless the caller asked for another one. buildViewedDataParams is static and never sends lang, so it gets no language parameter. I also leave the requestupdate removal of DEVICEDET, the key order and every other default as they are.

A test should pin down four things. The no-argument builder must still send lang "en" for a simple case like PROFILECONTACTINFO. A builder created with " TA " must send "ta", and getLanguage must return the same value. Null and blank arguments must fall back to "en". For requestupdate with section "5", lang must equal data[9] whatever language the builder was created with. The test should also check that the number of keys in the common block does not change, since the language only replaces a value and never adds a key.

The change stays inside the builder. There is one new import, a constant, a field, a second constructor with the old one delegating to it, a helper with an accessor, one changed put, and three comments brought back in line with the new behaviour. Callers that want another language opt in by passing it. Everyone else sends exactly what they send today.

@@ -22,10 +22,12 @@
 import storage.PreferenceStore;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
- * Final and stateless apart from sdkVersion; everything else it sends is read from singletons at
- * call time, so two builds a moment apart can differ.
+ * Final and stateless apart from sdkVersion and the response language chosen at construction;
+ * everything else it sends is read from singletons at call time, so two builds a moment apart can
+ * differ.
  */
 public final class ApiRequestBuilder {
 
@@ -34,10 +36,30 @@
      */
     public final int sdkVersion = Build.VERSION.SDK_INT;
 
-
-
+    /**
+     * Language sent as lang when the caller does not ask for another one.
+     */
+    public static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Captured once per instance when it is constructed and sent as lang by buildRequestParams;
+     * never null or blank.
+     */
+    private final String language;
+
+    // Keeps the previous behaviour: requests are built with the default language.
+    public ApiRequestBuilder() {
+        this(DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Same setup as the no-argument constructor, but requests ask the server to answer in the
+     * given language. A null or blank value falls back to DEFAULT_LANGUAGE; any other value is
+     * trimmed and lower-cased, so " TA " is sent as "ta".
+     */
     // Falls back to the default API credentials and caches the encoded device id.
-    public ApiRequestBuilder() {
+    public ApiRequestBuilder(String language) {
+        this.language = normaliseLanguage(language);
         // Both credentials are replaced when either one is null, so a half-set pair never
         // survives.
         if (AppState.getInstance().UserName == null || AppState.getInstance().Password == null) {
@@ -51,6 +73,21 @@
         if (AppState.getInstance().DeviceDetail == null || AppState.getInstance().DeviceDetail.equals("")) {
             AppState.getInstance().DeviceDetail = Config.getInstance().bmUrlEncode(Config.getInstance().getDeviceId(BmAppstate.getInstance().getContext()).toString());
         }
+    }
+
+    /**
+     * The language this builder sends as lang.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    // Maps a null or blank choice to the default so the common block never sends an empty lang.
+    private static String normaliseLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        return language.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -144,7 +181,8 @@
             // carries a fresh value.
             urlParams.put("USERTIMEDET", String.valueOf(System.currentTimeMillis()));
             urlParams.put("DOS", String.valueOf(sdkVersion));
-            urlParams.put("lang", "en");
+            // The language chosen at construction, "en" unless the caller asked for another one.
+            urlParams.put("lang", language);
             // Switching on a String throws NullPointerException when webservice is null, which the
             // catch turns into a null result.
             switch (webservice) {
@@ -437,8 +475,8 @@
                             urlParams.put("sports", data[6]);
                             urlParams.put("food", data[7]);
                             urlParams.put("dress", data[8]);
-                            // This reuses the lang key already set to "en" in the common block,
-                            // now with data[9].
+                            // This reuses the lang key already set to the builder's language in
+                            // the common block, now with data[9], so the section's value wins.
                             urlParams.put("lang", data[9]);
                             urlParams.put("type", data[10]);
                             // EDITFORM was set to 15 above and is put again here with data[11].
